The bind method in the label card binding resolves its eight children in a staircase of nested null checks nine levels deep. Each lookup also repeats its resource id right after assigning it to the variable the error message uses, so the two can drift apart. The method should read as a flat sequence with one id per lookup. The lookup order, the error message and the result must stay exactly the same.

Today bind sets `id` to a resource id and then calls ViewBindings.findChildViewById with the same R.id constant typed out a second time. If the lookup returns a view, it nests into the next `if`. Only when all eight lookups succeed does the innermost block build the LabelCardViewBinding and return it. Any failure falls out through the closing braces to a single `break missingId;`, and the throw after the labeled block reports `getResourceName(id)`. The logic is right, but the shape is hard to work with. Adding or reordering a child means re-indenting everything below it. Because each constant appears twice, someone could change the lookup and forget the assignment, or the other way round, and the error would then name the wrong view.

I want to keep the labeled block and the `int id` variable, because they give one throw site that always names the view that was last looked up. Within the block, each step becomes three things in a row. It assigns `id`, looks up the view by `id` itself rather than by a repeated constant, and breaks out of `missingId` if the result is null. The return stays as the last statement of the block. A throw after each failed lookup would also flatten the code, but it would copy the message-building expression eight times, and that is the duplication I am trying to remove. Moving the sequence into an array loop would lose the distinct types CardView, CheckBox, LinearLayout and TextView that the fields need, so I stay with straight-line code.

Order matters in two spots. ActionCardBinding.bind for the edit card still has to run right after edit_label_action is found and before label_action_bar is looked up. The existing comment says an exception there leaves the later views unchecked, and that must stay true. The remove card is still wrapped only after its own lookup, which is the last of the eight. Both comments remain accurate where they sit. The cast of rootView to RelativeLayout still happens only once every lookup has passed. The labeled block can now end only through a break, so the throw below it stays reachable exactly on the failure path.

Here is an example. Take a card whose layout lacks label_color_area. Under the current code, card_view, checkBox, edit_label_action, label_action_bar and label_action_separator are found, `id` is R.id.label_color_area, and the null result falls through to the throw. The message is "Missing required view with ID: " followed by that id's resource name. Under the flat version, the same five lookups pass, the sixth hits its `break missingId;` with the same `id`, and the message is identical. For a complete layout, both versions return an instance whose labelName, labelColorArea and checkBox are the same views. The view holder reads exactly those three fields, and the adapter's call to inflate with a parent and false is untouched.

A test should pin down the message for each missing id in turn, especially the first and the last. It should also check that a failing ActionCardBinding.bind on the edit card propagates before any lookup of label_action_bar happens.

@@ -81,51 +81,58 @@
     int id;
     missingId: {
       id = R.id.card_view;
-      CardView cardView = ViewBindings.findChildViewById(rootView, R.id.card_view);
-      if (cardView != null) {
-        id = R.id.checkBox;
-        CheckBox checkBox = ViewBindings.findChildViewById(rootView, R.id.checkBox);
-        if (checkBox != null) {
-          id = R.id.edit_label_action;
-          View editLabelAction = ViewBindings.findChildViewById(rootView, R.id.edit_label_action);
-          if (editLabelAction != null) {
-            // The edit card is wrapped as soon as it is found, so an exception from
-            // ActionCardBinding.bind leaves label_action_bar and the later views unchecked.
-            ActionCardBinding binding_editLabelAction = ActionCardBinding.bind(editLabelAction);
+      CardView cardView = ViewBindings.findChildViewById(rootView, id);
+      if (cardView == null) {
+        break missingId;
+      }
+      id = R.id.checkBox;
+      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
+      if (checkBox == null) {
+        break missingId;
+      }
+      id = R.id.edit_label_action;
+      View editLabelAction = ViewBindings.findChildViewById(rootView, id);
+      if (editLabelAction == null) {
+        break missingId;
+      }
+      // The edit card is wrapped as soon as it is found, so an exception from
+      // ActionCardBinding.bind leaves label_action_bar and the later views unchecked.
+      ActionCardBinding binding_editLabelAction = ActionCardBinding.bind(editLabelAction);
 
-            id = R.id.label_action_bar;
-            LinearLayout labelActionBar = ViewBindings.findChildViewById(rootView, R.id.label_action_bar);
-            if (labelActionBar != null) {
-              id = R.id.label_action_separator;
-              View labelActionSeparator = ViewBindings.findChildViewById(rootView, R.id.label_action_separator);
-              if (labelActionSeparator != null) {
-                id = R.id.label_color_area;
-                View labelColorArea = ViewBindings.findChildViewById(rootView, R.id.label_color_area);
-                if (labelColorArea != null) {
-                  id = R.id.label_name;
-                  TextView labelName = ViewBindings.findChildViewById(rootView, R.id.label_name);
-                  if (labelName != null) {
-                    id = R.id.remove_label_action;
-                    View removeLabelAction = ViewBindings.findChildViewById(rootView, R.id.remove_label_action);
-                    if (removeLabelAction != null) {
-                      // The remove card is the last lookup, so its wrapper is built only after
-                      // every other child has been found.
-                      ActionCardBinding binding_removeLabelAction = ActionCardBinding.bind(removeLabelAction);
+      id = R.id.label_action_bar;
+      LinearLayout labelActionBar = ViewBindings.findChildViewById(rootView, id);
+      if (labelActionBar == null) {
+        break missingId;
+      }
+      id = R.id.label_action_separator;
+      View labelActionSeparator = ViewBindings.findChildViewById(rootView, id);
+      if (labelActionSeparator == null) {
+        break missingId;
+      }
+      id = R.id.label_color_area;
+      View labelColorArea = ViewBindings.findChildViewById(rootView, id);
+      if (labelColorArea == null) {
+        break missingId;
+      }
+      id = R.id.label_name;
+      TextView labelName = ViewBindings.findChildViewById(rootView, id);
+      if (labelName == null) {
+        break missingId;
+      }
+      id = R.id.remove_label_action;
+      View removeLabelAction = ViewBindings.findChildViewById(rootView, id);
+      if (removeLabelAction == null) {
+        break missingId;
+      }
+      // The remove card is the last lookup, so its wrapper is built only after
+      // every other child has been found.
+      ActionCardBinding binding_removeLabelAction = ActionCardBinding.bind(removeLabelAction);
 
-                      // All eight lookups passed; the cast needs the layout root to be a
-                      // RelativeLayout.
-                      return new LabelCardViewBinding((RelativeLayout) rootView, cardView, checkBox,
-                          binding_editLabelAction, labelActionBar, labelActionSeparator,
-                          labelColorArea, labelName, binding_removeLabelAction);
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-      break missingId;
+      // All eight lookups passed; the cast needs the layout root to be a
+      // RelativeLayout.
+      return new LabelCardViewBinding((RelativeLayout) rootView, cardView, checkBox,
+          binding_editLabelAction, labelActionBar, labelActionSeparator,
+          labelColorArea, labelName, binding_removeLabelAction);
     }
     // For example, a layout without label_color_area passes the first five lookups and reports
     // label_color_area's resource name here.
